The counting data source remembers the URI and response headers of the latest open, but its byte count runs across all opens until it is reset. Someone holding the wrapper therefore can't tell how far the current open has got, how long upstream said it would be, or whether it was read to the end or cut short. Please make that information available for the latest open: bytes read, reported length, bytes still to come, and whether all of it was read. An unknown length must be distinguishable from zero. The running total and its reset must keep working as they do now.

The wrapper keeps two kinds of information with different lifetimes. The URI and headers describe the latest open and are replaced each time open runs. The byte count, bytesRead, only grows in read, and the class comment says it spans successive opens until resetBytesRead clears it. So a caller can learn which resource was opened last, but not how much of that resource has arrived.

The missing pieces already pass through this class. The value upstream.open returns is held in a local called result, handed back to whoever called open, and then forgotten. The -1 that marks end of input is seen in read, where the condition only uses it to skip the addition. Whoever calls open and read could reconstruct everything, but the code that wants the figures is probably not the code doing the loading, since a wrapper like this usually sits between a player and the real source.

Suppose a first open delivers 300 bytes, then a second open reports a length of 1000 and 400 bytes of it are read. Under the present lines bytesRead is 700 and nothing else numeric is retained. Neither the 400 nor the 1000 can be recovered from that. With the new state the running total is still 700, while the latest open shows 400 read, a length of 1000, 600 remaining, and not fully read.

The tempting shortcut is to zero bytesRead inside open. That would make the count describe the latest open, but it breaks the documented promise that the total spans opens, and anyone measuring traffic over several requests would silently get smaller numbers. I would rather keep a second counter beside the first and add to both in read. Resetting the total then leaves the per-open figure alone, which matters because a periodic reset for measurement should not make a half-finished open look untouched.

For length I use the library's own C.LENGTH_UNSET, because that is what a data source returns from open when it cannot tell the size. Reusing it means the value can be passed on without translation, and it keeps unknown separate from a real length of zero. The field has to start at that value in the constructor; a default of 0 would make a wrapper that has never been opened claim an empty, completely read resource.

Deciding whether an open was read completely needs some care. Relying only on the -1 is wrong, because a reader that knows the length may stop after the last byte and never ask for more. Relying only on the length fails when upstream reports none. So a known length decides when there is one, and the end marker decides otherwise. Bytes remaining can express both cases, and being fully read is simply remaining equal to zero, which leaves no second rule to drift out of step with the first.

Take an open of unset length with reads returning 512, 88 and then -1. Today the total ends at 600 and the end marker leaves no trace. With the change, remaining is unset after the first two reads and becomes 0 on the third, at which point the open counts as fully read. If instead upstream reports 1000 and returns -1 after 400 bytes, remaining stays at 600 and the open is not fully read. That is the truncated case worth being able to spot, and treating every -1 as completion would hide it.

Failure handling should follow what open already does for the URI and headers, which is to clear the old state before delegating. I reset the per-open counter, the length and the end marker at the same point, so if upstream.open throws, the figures do not linger from the previous request. The length is stored only after the URI check and the header assignment, so an open that fails the null check also leaves it unset. The comment in open speaks only of the URI and headers, so it has to grow to match, as does the class comment.

A few smaller cases fall out of this. A reported length of zero counts as fully read straight away, which is correct. Should upstream deliver more than it announced, remaining is held at zero rather than going negative, because a result of -1 would be mistaken for unknown. A read that throws changes none of the counters, so the progress made before the failure is still there to inspect, and close does not need to touch any of it.

Tests should pin down the two-open example, including a reset of the total in the middle of the second open, the unset length before and after the end marker, the early end against a known length, and a reader that stops exactly at the length without seeing -1. One more should make a second open throw and assert that no bytes, no known length and no completion are reported. The value open returns, the results of read and the running total are unchanged, so existing callers only gain methods.

@@ -2,11 +2,15 @@
  * Wraps an ExoPlayer DataSource and forwards every call to it. Along the way it keeps a running
  * count of bytes read and remembers the URI and response headers seen on the latest open. The
  * count spans successive opens until resetBytesRead clears it.
+ *
+ * The latest open is also tracked on its own: the length upstream reported for it, how many bytes
+ * of it have been read, and whether that is all of it. resetBytesRead does not affect these.
  */
 package app.buffer;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -22,11 +26,15 @@
 
     private final DataSource upstream;
     private long bytesRead;
+    private long openBytesRead;
+    private long openLength;
+    private boolean openEndReached;
     private Uri openedUri;
     private Map<String, List<String>> responseHeaders;
 
     public ByteCountingDataSource(DataSource wrappedDataSource) {
         this.upstream = Assertions.checkNotNull(wrappedDataSource);
+        this.openLength = C.LENGTH_UNSET;
         this.openedUri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
     }
@@ -47,16 +55,21 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The requested URI is recorded and the headers emptied before delegating. If
-        // upstream.open throws, the getters then report this request's URI and no headers rather
-        // than the previous open's.
+        // The requested URI is recorded, and the headers and progress of the previous open are
+        // cleared, before delegating. If upstream.open throws, the getters for the latest open
+        // then report this request's URI, no headers, no bytes read and an unknown length.
         this.openedUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.openBytesRead = 0;
+        this.openLength = C.LENGTH_UNSET;
+        this.openEndReached = false;
         long result = upstream.open(dataSpec);
         // After a successful open, the URI becomes the one upstream reports, which need not equal
         // the requested one; a null from upstream fails the check.
         this.openedUri = Assertions.checkNotNull(getUri());
         this.responseHeaders = getResponseHeaders();
+        // Recorded last, so a length is only ever reported for an open that succeeded.
+        this.openLength = result;
         return result;
     }
 
@@ -79,12 +92,42 @@
         return responseHeaders;
     }
 
+    // Bytes read since the latest open. Unlike the running count, resetBytesRead leaves it alone.
+    public long getLastOpenBytesRead() {
+        return openBytesRead;
+    }
+
+    // The length upstream reported for the latest open. It is C.LENGTH_UNSET if upstream did not
+    // know the length, if the open failed, or if nothing has been opened yet.
+    public long getLastOpenLength() {
+        return openLength;
+    }
+
+    // Bytes of the latest open still to be read, or C.LENGTH_UNSET while that is unknown. If the
+    // input ends before the reported length, this stays at the number of bytes that are missing.
+    public long getLastOpenBytesRemaining() {
+        if (openLength == C.LENGTH_UNSET) {
+            return openEndReached ? 0 : C.LENGTH_UNSET;
+        }
+        // Never negative, even if upstream delivers more than it reported.
+        return Math.max(0, openLength - openBytesRead);
+    }
+
+    // Whether all of the latest open has been read. A reported length decides this when there is
+    // one, as a reader may stop there without asking for the end of input.
+    public boolean isLastOpenFullyRead() {
+        return getLastOpenBytesRemaining() == 0;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result = upstream.read(buffer, offset, length);
         // -1 signals end of input and is not added to the count.
         if (result != -1) {
             bytesRead += result;
+            openBytesRead += result;
+        } else {
+            openEndReached = true;
         }
         return result;
     }
